Each armor set is declared as four near-identical registrations that repeat the set name, material, fire-resistance flag and tooltip color, so one piece can drift from the rest without anyone noticing. The set-bonus code also spells out all four pieces again for every check. Outside code has only one helper, and it covers just the Firebringer set. To ask about the ice, ember or tide sets, callers must pass four suppliers by hand.

Each set should be declared once, with its pieces sharing its properties. Other code should be able to ask whether a player wears a given set, and which complete set that is. Item ids, registration order and every existing per-piece field must stay as they are.

Today every armor piece is its own field built by a separate armor() call. The Firebringer helmet passes "firebringer", ArmorType.HELMET, FIREBRINGER_MATERIAL, true and ChatFormatting.GOLD. The chestplate, leggings and boots repeat the same four values, and the ice, ember and tide sets follow the same pattern. That makes sixteen calls, and nothing but care keeps the four pieces of a set on one material and one color. If someone typed EMBER_MATERIAL into a single Firebringer call, or AQUA into one ember piece, it would still compile. The mismatch would only show up as one odd piece in game.

The same duplication shows up wherever the set is treated as a unit. fullSetBonus calls wearing() with four explicit suppliers for each of the four sets. hasFullSet repeats the Firebringer quartet once more. hasFullSet is the only public way to ask about a whole set, and its comment says it checks only the Firebringer set. Any other code that wants the tide or ember set must import four fields and call wearing() itself, and that is the same repetition again in other classes.

I want a small value that bundles one set: its name and its four piece suppliers. It gets a method that answers whether a player wears it. The obvious alternative is to keep the sixteen fields and add a helper that takes a set name and looks the pieces up by id. That would push the mistake from compile time to a string lookup at run time, so I prefer a nested public record, ArmorSet. Its components are name, helmet, chestplate, leggings and boots. Its isWornBy method delegates to the existing wearing(). That leaves wearing() as the single definition of what wearing a set means: all four slots hold exactly these items.

Construction goes through a new helper, armorSet(set, material, fireResistant, color). It calls armor() four times, for HELMET, CHESTPLATE, LEGGINGS and BOOTS. Java evaluates constructor arguments left to right, so the pieces register in the same order the separate fields used: helmet, chestplate, leggings, boots. The four sets stay in their old order too: firebringer, icebringer, ember, tide. So the item registry gets the same ids in the same sequence as before. I don't want to change registration order for a refactor, since anything that depends on it would otherwise shift.

The per-piece fields have to stay. SpawnCommand builds stacks from FIREBRINGER_CHESTPLATE.get(), FIREBRINGER_BOOTS.get() and EMBER_HELMET.get() through EMBER_BOOTS.get(). The creative tab lists all sixteen by name, and each call has to keep returning the same item. So each field stays a public static final Supplier<Item> with its old name, now assigned from the set's record component, for example FIREBRINGER_HELMET = FIREBRINGER_ARMOR.helmet(). That returns the exact supplier armor() produced, and that supplier still hands back the registered instance. The creative tab is declared well below these fields, so it still sees them filled in during static initialization.

The comments between sets stay accurate and keep describing the same flags. Icebringer is not fire resistant and uses AQUA. Ember copies the Firebringer flags on EMBER_MATERIAL. Tide copies the Icebringer flags on TIDE_MATERIAL. The first comment talks about armor() building firebringer_helmet, and it has to be rewritten, because the field it sits on is now the set. It will say that armorSet() registers all four pieces, helmet first, with ids built from set and slot. The doc comment on armor(), which explains that ("tide", BOOTS) gives tide_boots, is still true and stays.

After the four sets comes ARMOR_SETS, a List.of of all four in registration order. The set fields are declared above it, so it never holds nulls during class initialization. It feeds a new public wornSet(Player). That method returns an Optional with the first set whose isWornBy is true, or an empty Optional. The class already imports Optional and List, so no imports are needed. Each slot holds one item and no two sets share a piece, so at most one set can match, and the iteration order only matters for describing the method.

Inside fullSetBonus I keep the bonus bodies exactly as they are and only swap each four-supplier wearing() call for the matching set's isWornBy. The Firebringer branch still adds fire resistance for 60 ticks. The Icebringer branch still adds conduit power for 260 ticks and dolphin's grace only when wet. The ember branch still short-circuits: isWornBy first, then player.isOnFire(), then the cooldown test on fireChest. The tide branch still needs both the set and wet. These are the same conditions in the same order, so the bonuses behave as before.

I also considered going further and storing each set's bonus in the record as a callback, so fullSetBonus could just loop over ARMOR_SETS. It is tempting, but it spreads the bonus logic across the static field block. It would also put a functional-interface component on a public record that outside callers have no use for. The four branches are short and read clearly as they are. The real duplication is the piece lists, and that is what this fixes.

hasFullSet keeps its name, signature and meaning. Its body becomes FIREBRINGER_ARMOR.isWornBy(player), which calls wearing() with the same four suppliers it passed before. Its "only the Firebringer set" comment stays true. wearing() itself stays public and unchanged, because other classes may call it directly with their own suppliers.

Take a player in full tide armor. Before the change, hasFullSet returns false, and the only way to learn that they wear the tide set is wearing(player, TIDE_HELMET, TIDE_CHESTPLATE, TIDE_LEGGINGS, TIDE_BOOTS). After it, hasFullSet is still false, TIDE_ARMOR.isWornBy(player) is true, and wornSet returns the tide set, whose name() is "tide". Now take a player with a Firebringer helmet and ember chestplate, leggings and boots. Every isWornBy is false because each set needs an exact match in all four slots. wornSet is empty, and fullSetBonus grants nothing, just as the old wearing() calls granted nothing.

For the registration example, armorSet("tide", TIDE_MATERIAL, false, ChatFormatting.AQUA) calls armor("tide", ArmorType.HELMET, TIDE_MATERIAL, false, AQUA) and then the three other slots. That registers firebringer:tide_helmet, tide_chestplate, tide_leggings and tide_boots. Each is a GeoArmorSetItem with "tide_armor" and tooltip.firebringer.tide_set, which is what the four separate calls produced.

A test next to the existing items test should pin a few things down. For each entry in ARMOR_SETS, helmet().get() through boots().get() are the same instances as the matching per-piece fields. The registry ids are set name plus slot name. ARMOR_SETS lists the four sets in registration order. wornSet is empty for a player with mixed pieces and returns the matching set for a full set. hasFullSet is still true only for the Firebringer set.

@@ -296,54 +296,55 @@
             25, 3, 7, 6, 2, 15, SoundEvents.ARMOR_EQUIP_CHAIN, 1.0f, 0.0f);
 
     /**
-     * armor() builds the id from set and slot, so this registers firebringer_helmet. true makes
-     * the piece fire resistant and GOLD colors the set tooltip.
-     */
-    public static final Supplier<Item> FIREBRINGER_HELMET = armor("firebringer", ArmorType.HELMET,
-            FIREBRINGER_MATERIAL, true, ChatFormatting.GOLD);
-    public static final Supplier<Item> FIREBRINGER_CHESTPLATE = armor("firebringer", ArmorType.CHESTPLATE,
-            FIREBRINGER_MATERIAL, true, ChatFormatting.GOLD);
-    public static final Supplier<Item> FIREBRINGER_LEGGINGS = armor("firebringer", ArmorType.LEGGINGS,
-            FIREBRINGER_MATERIAL, true, ChatFormatting.GOLD);
-    public static final Supplier<Item> FIREBRINGER_BOOTS = armor("firebringer", ArmorType.BOOTS,
-            FIREBRINGER_MATERIAL, true, ChatFormatting.GOLD);
+     * armorSet() registers the helmet, chestplate, leggings and boots of one set in that order,
+     * building each id from set and slot, so this registers firebringer_helmet first. Every piece
+     * of a set shares its material, fire resistance and tooltip color. true makes the pieces fire
+     * resistant and GOLD colors the set tooltip. The per-piece fields stay as handles for callers
+     * that need a single item.
+     */
+    public static final ArmorSet FIREBRINGER_ARMOR = armorSet("firebringer", FIREBRINGER_MATERIAL,
+            true, ChatFormatting.GOLD);
+    public static final Supplier<Item> FIREBRINGER_HELMET = FIREBRINGER_ARMOR.helmet();
+    public static final Supplier<Item> FIREBRINGER_CHESTPLATE = FIREBRINGER_ARMOR.chestplate();
+    public static final Supplier<Item> FIREBRINGER_LEGGINGS = FIREBRINGER_ARMOR.leggings();
+    public static final Supplier<Item> FIREBRINGER_BOOTS = FIREBRINGER_ARMOR.boots();
 
     /**
      * Icebringer pieces are not fire resistant and use an AQUA tooltip.
      */
-    public static final Supplier<Item> ICEBRINGER_HELMET = armor("icebringer", ArmorType.HELMET,
-            ICEBRINGER_MATERIAL, false, ChatFormatting.AQUA);
-    public static final Supplier<Item> ICEBRINGER_CHESTPLATE = armor("icebringer", ArmorType.CHESTPLATE,
-            ICEBRINGER_MATERIAL, false, ChatFormatting.AQUA);
-    public static final Supplier<Item> ICEBRINGER_LEGGINGS = armor("icebringer", ArmorType.LEGGINGS,
-            ICEBRINGER_MATERIAL, false, ChatFormatting.AQUA);
-    public static final Supplier<Item> ICEBRINGER_BOOTS = armor("icebringer", ArmorType.BOOTS,
-            ICEBRINGER_MATERIAL, false, ChatFormatting.AQUA);
+    public static final ArmorSet ICEBRINGER_ARMOR = armorSet("icebringer", ICEBRINGER_MATERIAL,
+            false, ChatFormatting.AQUA);
+    public static final Supplier<Item> ICEBRINGER_HELMET = ICEBRINGER_ARMOR.helmet();
+    public static final Supplier<Item> ICEBRINGER_CHESTPLATE = ICEBRINGER_ARMOR.chestplate();
+    public static final Supplier<Item> ICEBRINGER_LEGGINGS = ICEBRINGER_ARMOR.leggings();
+    public static final Supplier<Item> ICEBRINGER_BOOTS = ICEBRINGER_ARMOR.boots();
 
     /**
      * The ember set copies the Firebringer flags (fire resistant, GOLD) on the weaker
      * EMBER_MATERIAL.
      */
-    public static final Supplier<Item> EMBER_HELMET = armor("ember", ArmorType.HELMET,
-            EMBER_MATERIAL, true, ChatFormatting.GOLD);
-    public static final Supplier<Item> EMBER_CHESTPLATE = armor("ember", ArmorType.CHESTPLATE,
-            EMBER_MATERIAL, true, ChatFormatting.GOLD);
-    public static final Supplier<Item> EMBER_LEGGINGS = armor("ember", ArmorType.LEGGINGS,
-            EMBER_MATERIAL, true, ChatFormatting.GOLD);
-    public static final Supplier<Item> EMBER_BOOTS = armor("ember", ArmorType.BOOTS,
-            EMBER_MATERIAL, true, ChatFormatting.GOLD);
+    public static final ArmorSet EMBER_ARMOR = armorSet("ember", EMBER_MATERIAL,
+            true, ChatFormatting.GOLD);
+    public static final Supplier<Item> EMBER_HELMET = EMBER_ARMOR.helmet();
+    public static final Supplier<Item> EMBER_CHESTPLATE = EMBER_ARMOR.chestplate();
+    public static final Supplier<Item> EMBER_LEGGINGS = EMBER_ARMOR.leggings();
+    public static final Supplier<Item> EMBER_BOOTS = EMBER_ARMOR.boots();
 
     /**
      * The tide set copies the Icebringer flags (not fire resistant, AQUA) on TIDE_MATERIAL.
      */
-    public static final Supplier<Item> TIDE_HELMET = armor("tide", ArmorType.HELMET,
-            TIDE_MATERIAL, false, ChatFormatting.AQUA);
-    public static final Supplier<Item> TIDE_CHESTPLATE = armor("tide", ArmorType.CHESTPLATE,
-            TIDE_MATERIAL, false, ChatFormatting.AQUA);
-    public static final Supplier<Item> TIDE_LEGGINGS = armor("tide", ArmorType.LEGGINGS,
-            TIDE_MATERIAL, false, ChatFormatting.AQUA);
-    public static final Supplier<Item> TIDE_BOOTS = armor("tide", ArmorType.BOOTS,
-            TIDE_MATERIAL, false, ChatFormatting.AQUA);
+    public static final ArmorSet TIDE_ARMOR = armorSet("tide", TIDE_MATERIAL,
+            false, ChatFormatting.AQUA);
+    public static final Supplier<Item> TIDE_HELMET = TIDE_ARMOR.helmet();
+    public static final Supplier<Item> TIDE_CHESTPLATE = TIDE_ARMOR.chestplate();
+    public static final Supplier<Item> TIDE_LEGGINGS = TIDE_ARMOR.leggings();
+    public static final Supplier<Item> TIDE_BOOTS = TIDE_ARMOR.boots();
+
+    /**
+     * Every armor set in registration order; wornSet() checks them in this order.
+     */
+    public static final List<ArmorSet> ARMOR_SETS =
+            List.of(FIREBRINGER_ARMOR, ICEBRINGER_ARMOR, EMBER_ARMOR, TIDE_ARMOR);
 
     // ---------------------------------------------------------------- tools
     private static final ToolMaterial FIREBRINGER_TOOL =
@@ -577,6 +578,19 @@
     }
 
     /**
+     * Registers all four pieces of one set through armor(), helmet first and boots last, so every
+     * piece gets the same material, fire resistance and tooltip color.
+     */
+    private static ArmorSet armorSet(String set, ArmorMaterial material, boolean fireResistant,
+                                     ChatFormatting color) {
+        return new ArmorSet(set,
+                armor(set, ArmorType.HELMET, material, fireResistant, color),
+                armor(set, ArmorType.CHESTPLATE, material, fireResistant, color),
+                armor(set, ArmorType.LEGGINGS, material, fireResistant, color),
+                armor(set, ArmorType.BOOTS, material, fireResistant, color));
+    }
+
+    /**
      * Shared factory for the tool materials; the repair tag name is taken from the material name.
      */
     private static ToolMaterial tool(String name, TagKey<Block> incorrect, int durability, float speed, float damage,
@@ -695,14 +709,12 @@
     private static void fullSetBonus(ServerPlayer player) {
         // Read once and shared by the Icebringer and tide set checks.
         boolean wet = player.isInWater();
-        if (wearing(player, FIREBRINGER_HELMET, FIREBRINGER_CHESTPLATE,
-                FIREBRINGER_LEGGINGS, FIREBRINGER_BOOTS)) {
+        if (FIREBRINGER_ARMOR.isWornBy(player)) {
             // Wearing all four Firebringer pieces keeps fire resistance up, refreshed to 60 ticks
             // each second.
             player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 60, 0, true, false, true));
         }
-        if (wearing(player, ICEBRINGER_HELMET, ICEBRINGER_CHESTPLATE,
-                ICEBRINGER_LEGGINGS, ICEBRINGER_BOOTS)) {
+        if (ICEBRINGER_ARMOR.isWornBy(player)) {
             // Conduit power is given on land too. Dolphin's grace is added only while in water.
             player.addEffect(new MobEffectInstance(MobEffects.CONDUIT_POWER, 260, 0, true, false, true));
             if (wet) {
@@ -712,8 +724,7 @@
         // The ember cooldown is tracked through the chestplate stack, so it applies to that item's
         // cooldown group.
         ItemStack fireChest = player.getItemBySlot(EquipmentSlot.CHEST);
-        if (wearing(player, EMBER_HELMET, EMBER_CHESTPLATE,
-                EMBER_LEGGINGS, EMBER_BOOTS)
+        if (EMBER_ARMOR.isWornBy(player)
                 && player.isOnFire() && !player.getCooldowns().isOnCooldown(fireChest)) {
             // Fires only while the ember set is worn, the player is burning and no cooldown is
             // active. It grants 100 ticks of visible fire resistance, then locks the chestplate
@@ -725,8 +736,7 @@
             player.level().playSound(null, player.blockPosition(), SoundEvents.FIRECHARGE_USE,
                     SoundSource.PLAYERS, 0.6f, 1.4f);
         }
-        if (wearing(player, TIDE_HELMET, TIDE_CHESTPLATE,
-                TIDE_LEGGINGS, TIDE_BOOTS) && wet) {
+        if (TIDE_ARMOR.isWornBy(player) && wet) {
             // The tide set works only in water. Water breathing is added only once the eyes are
             // under water, while dolphin's grace applies on any contact with water.
             if (player.isEyeInFluid(FluidTags.WATER)) {
@@ -752,8 +762,34 @@
      * Checks only the Firebringer set, for use outside this class.
      */
     public static boolean hasFullSet(Player player) {
-        return wearing(player, FIREBRINGER_HELMET, FIREBRINGER_CHESTPLATE,
-                FIREBRINGER_LEGGINGS, FIREBRINGER_BOOTS);
+        return FIREBRINGER_ARMOR.isWornBy(player);
+    }
+
+    /**
+     * The first set in ARMOR_SETS whose four pieces the player wears, or empty when no set is
+     * complete. Each slot holds one item and no two sets share a piece, so at most one set matches.
+     */
+    public static Optional<ArmorSet> wornSet(Player player) {
+        for (ArmorSet set : ARMOR_SETS) {
+            if (set.isWornBy(player)) {
+                return Optional.of(set);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The four pieces of one armor set under the set name used for their ids, e.g. "tide" for
+     * tide_helmet through tide_boots.
+     */
+    public record ArmorSet(String name, Supplier<Item> helmet, Supplier<Item> chestplate,
+                           Supplier<Item> leggings, Supplier<Item> boots) {
+        /**
+         * True only when all four slots hold exactly this set's pieces, as wearing() checks.
+         */
+        public boolean isWornBy(Player player) {
+            return wearing(player, helmet, chestplate, leggings, boots);
+        }
     }
 
     /**
